Two taps on the Me tab can go dead or worse. The eye tap works from the stored flag, so when the screen still shows an older value, the tap can leave the eye looking exactly as it did. The bank tap does nothing for a type it does not know, and crashes when the type is missing altogether.

Every eye tap should flip what the user sees and store that result. A bank tap without a matching page, including one with no type, should tell the user briefly instead of crashing or staying silent. The three known bank types must keep opening their pages.

Both handlers trust an input that can be out of step with the screen. changeEys reads the flag from the per-user preference store, negates it, commits the result and pushes it into the binding. It never looks at the value the binding already holds. goBank switches directly on the string it receives, with cases for "old", "new" and "repay" and nothing else. In the ordinary case both are fine; the trouble starts when the stored flag and the shown flag differ, or when the bank type is not one of the three.

The shown and stored flags can differ because the screen only picks up the stored value in execute. The comment there says as much: a change made elsewhere for the same user shows up on the next execute, so until then the screen lags. A change of account has the same effect, since the store name is built from the current user id while the LiveData keeps whatever it was last given. Whether the fragment really survives an account switch still has to be checked, but the handler should not depend on the answer.

Take a screen showing true while the store holds false. Under the present lines the tap reads false, computes true, commits true and sets true. The user sees no change, and the stored choice has been reversed behind their back. With the new lines the tap reads the shown true, commits false and sets false, so the eye flips and the store agrees with it. The mirror case, shown false and stored true, currently ends at false in both places with nothing visible happening; it will end at true in both.

The simplest alternative is to reload the stored flag into the binding first and then toggle. That does not help: the user would still see the final value only, which is the negation of the stored one and may equal what was already on screen. The tap is an answer to what the user is looking at, so the shown value is the right starting point. Tracking which user the shown value belongs to would be more machinery without a better result for the tap.

The shown value can also be absent. initViewModel puts an empty MutableLiveData into the binding and execute fills it later, so getValue returns null if changeEys runs in between. For that case I fall back to the stored flag with its existing default of true. A first toggle with nothing stored and nothing shown therefore still writes false, as it does today. That matters because a test already calls changeEys directly on the fragment, possibly before anything has filled the flag.

Three spots will now need the same store or the same default: the toggle, its fallback and execute. I want the store name and the default each in one place, so small private methods hold them. The name stays the user id plus "eye" and the key stays "eye", which keeps flags that are already saved readable. The write is still a synchronous commit followed by setValue on the binding, in that order.

On the bank side, the binding passes vmResultValue.getBankType() straight through, so the handler gets whatever the account data contains. A Java switch on a null string throws a NullPointerException, so a missing type turns the tap into a crash. An unfamiliar type, say "closed", matches no case and falls out of the switch, which leaves the user tapping something that gives no response. Null probably means the account details lack the field; an unfamiliar string probably means a newer kind of account.

I do not want to guess a page for either. Sending an unknown account to the page for new accounts could start the wrong process, and trimming or changing the case of the string would invent rules that nothing here supports. Null is checked before the switch and any other unmatched string reaches a default branch, and both show the same short Toast. After the change null gives the message rather than an exception, "closed" gives the message rather than silence, and "repay" still goes to ApiConstant.REPAY through Go.goLoginWebA. The wording asks the user to try again later, which suits missing data and is harmless for an unknown type.

The Toast needs a context, and getContext on the fragment is adequate because the call comes from a tap on its own view. The text is Chinese, in line with the existing comment on this method, and sits in the code because a string resource would mean touching another file. The comments that describe the toggle and say that any other string does nothing would become false, so they have to be corrected along with the behaviour.

Tests should pin the disagreement in both directions: shown true with stored false must end at false in both places, and shown false with stored true must end at true in both. A third should call changeEys with an empty LiveData and no stored value and expect false. For goBank, null and an unknown string should each produce the message and open nothing, and the three known types should each open their page with no message.

@@ -1,13 +1,15 @@
 /*
  * "Me" tab screen, backed by MeInfoViewModel, with a message count model and an eye flag held in
  * the binding. The flag is stored per user in an AnyPref named after the user id plus "eye", with
- * a default of true. changeEys toggles the flag. Each execute reloads the flag and refreshes the
- * message count. goBank maps a type string to one of three web pages.
+ * a default of true. changeEys toggles the flag that is on screen, or the stored one while the
+ * screen has none. Each execute reloads the flag and refreshes the message count. goBank maps a
+ * type string to one of three web pages, and shows a short message when there is no page for it.
  */
 package com.zalnonix.bbt.view.fragment.me;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.widget.Toast;
 
 import com.dorvevex.library.utils.AnyPref;
 import com.dorvevex.library.view.fragment.RequestBFragment;
@@ -53,17 +55,34 @@
         super.initViewModel();
 
         getDb().setMessageVm(ViewModelProviders.of(this).get(MessageCountViewModel.class));
-        // The eye LiveData starts empty, and execute fills it. execute and changeEys need this
-        // object to exist first.
+        // The eye LiveData starts empty, and execute fills it. Until then changeEys falls back to
+        // the stored flag. execute and changeEys need this object to exist first.
         getDb().setEye(new MutableLiveData<>());
     }
 
+    private AnyPref getEyePref(){
+        // The preference store is per user. For user id 42 it is named "42eye".
+        return AnyPref.instance(UserInfo.getUserBean().getUserId() + "eye");
+    }
+
+    private boolean readStoredEye(){
+        // The flag reads true when nothing is stored yet.
+        return getEyePref().getBoolean("eye", true);
+    }
+
+    private boolean readShownEye(){
+        // The value on screen can lag behind the stored one until the next execute. It is null
+        // only before the first value is set.
+        Boolean shown = getDb().getEye().getValue();
+        return shown != null ? shown : readStoredEye();
+    }
+
     public void changeEys(){
-        // The preference store is per user. For user id 42 it is named "42eye".
-        AnyPref pref = AnyPref.instance(UserInfo.getUserBean().getUserId() + "eye");
-        // The flag reads true when nothing is stored yet. So the first toggle writes false: true
-        // is read, negated, then stored.
-        boolean temp = !pref.getBoolean("eye", true);
+        AnyPref pref = getEyePref();
+        // The tap answers what the user sees, so the shown flag is negated, not the stored one.
+        // Otherwise a tap on an outdated screen could leave the eye as it was. With nothing shown
+        // and nothing stored, the first toggle writes false.
+        boolean temp = !readShownEye();
 
         // commit writes synchronously. Then the binding gets the same value.
         pref.putBoolean("eye",temp).commit();
@@ -71,15 +90,26 @@
         getDb().getEye().setValue( temp);
     }
 
+    private void showNoBankPage(){
+        Toast.makeText(getContext(), "暂时无法打开银行页面，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 银行
      */
     public void goBank(String type){
-        // Only "old", "new" and "repay" open a page. Any other string does nothing.
+        // The type comes from the account data and can be missing. A switch on null would throw.
+        if (type == null){
+            showNoBankPage();
+            return;
+        }
+
+        // Only "old", "new" and "repay" open a page. Any other string shows the message.
         switch (type){
             case "old":Go.goLoginWebA(ApiConstant.OPEN_BANK_OLD);break;
             case "new":Go.goLoginWebA(ApiConstant.OPEN_BANK_NEW);break;
             case "repay":Go.goLoginWebA(ApiConstant.REPAY);break;
+            default:showNoBankPage();break;
         }
     }
 
@@ -89,7 +119,7 @@
 
         // The flag is re-read on each execute, so a change made elsewhere for the same user shows
         // up here.
-        getDb().getEye().setValue(AnyPref.instance(UserInfo.getUserBean().getUserId() + "eye").getBoolean("eye", true));
+        getDb().getEye().setValue(readStoredEye());
         getDb().getMessageVm().execute();
     }
 }
